The mining farm screen writes nothing to the log. When it shows fewer rack cards than the user owns, or none at all, there is no way to tell whether a read failed, no user was stored, or the loaded entries did not match the user's rack count. Please make the screen's loading, its closing and the opening of a rack traceable in the Android log. Failed reads and inconsistent data should stand out from routine messages, and the user's personal data must stay out. What the screen shows, stores and throws must not change.

The farm screen fills its state from several reads. `loadSlots` reads the racks into `slots`. `loadProfileState` reads the businesses, the racks and the user, then copies `racksCountGeneral` into `counter`. The close handler reads the businesses and the user once more before it calls `closeBusinessAction`. None of these steps leaves a trace, so a wrong screen gives no hint about which step went wrong.

The most awkward case is a missing user. `user.value?.racksCountGeneral ?: 0` turns a null user into the count 0, and `profileItems` uses the same fallback in `take(user.value?.racksCountGeneral ?: 0)`. A farm whose user was never found therefore looks exactly like the farm of a user who owns no racks. The fallback is sensible for the interface, but somebody has to be able to see that it was used.

The second silent case is in the expression that builds the cards. `filterIsInstance<Rack>()` drops every entry that is not a `Rack`, and `take` accepts a count larger than the list without complaint. Both calls hide a disagreement between the stored racks and the stored count. Suppose three racks are loaded and `racksCountGeneral` is 5. Today `counter` becomes 5, three cards appear and nothing is logged. With the change the screen is the same, and the log holds the warning "The user owns 5 racks, but only 3 can be shown".

A second example is a null user with three loaded racks. Today `counter` is 0 and the list is empty. Afterwards `counter` is still 0 and the list is still empty, but the log says that the racks were read with 3 entries, that the user read returned nothing, and that the farm therefore shows no racks. Those messages together separate this case from a user who really owns 0 racks, for whom no warning is written.

For the reads themselves I want one small helper, `logRead`, because six reads need the same treatment and six copies of a try block would bury the loaders. It runs the read, measures the time and logs the outcome. If the read throws, it logs the exception together with the name of what was being read, and throws the same exception again. Swallowing the failure and carrying on with an empty list would change behaviour and would produce just the kind of ambiguous screen that I am trying to explain.

The helper does not choose a dispatcher. The loaders wrap their reads in `withContext(Dispatchers.IO)`, while the close handler calls `getAll` and `getUser` directly inside `scope.launch`. If the helper switched to the IO dispatcher itself, the calls would look shorter, but the close handler's reads would move to another thread as a side effect of adding logging. So each call site keeps its own context, and the helper is `inline`, which lets the block suspend without making the helper a suspend function. In the loaders the measured time therefore includes the wait for the IO dispatcher, which is the delay that the screen really experiences.

Cancellation needs its own branch. Leaving the screen during a load probably cancels the coroutine, and that arrives in the helper as a `CancellationException`. A plain `catch (e: Exception)` would report it as an error with a stack trace, and such false alarms would soon make the error level useless. I log it at debug level and rethrow it, so that the coroutine still ends as cancelled.

The casts to `app.game.RackDao` stay inside the block that is passed to the helper. If a DAO of another type ever arrives there, the `ClassCastException` is logged as a failed racks read instead of escaping without context. The exception still reaches the caller as it does now.

The log must not become a copy of the player's profile. Interpolating the user object into a message could expose whatever its `toString` contains, so I describe results only by shape: nothing, a number of entries, or one entry. The rack count is the one value from the user that I do write, because the mismatch warning cannot be understood without it.

The obvious place for the mismatch check would be `profileItems`, next to the `filterIsInstance` and `take` calls. I decide against it because that function builds list content, which Compose may run again whenever the state it reads changes, and the same warning would then be repeated for a single fault. `loadProfileState` has the racks and the count in hand once per load, so the check belongs there. The price is that a count which changes after loading is not checked until the next load, and I accept that. The check counts `Rack` instances rather than all entries, so that it follows the same rule as the cards. Owning fewer racks than are loaded is not reported, since `take` exists for exactly that situation.

The close handler gets two messages of its own. If `getUser` returns null, a warning says that the farm is being closed without a stored user, because `closeBusinessAction` still receives that empty state. Then a debug message gives the number of businesses passed on. It is written just before the call, so a log that ends there shows that both reads were finished and that attention should move to the action itself.

For a tap on a rack I keep the `ClickActionTask` with the same arguments and call it from a lambda that first logs the position, for example "Opening rack 2 of 3". The position comes from `withIndex`, and adding 1 makes it match what a person counts on the screen. The message is written before the task runs, so it is present even if opening the rack fails.

Tests should pin down that `logRead` returns the read's own result and that a thrown exception reaches the caller as the same instance, with cancellation covered separately. For `loadProfileState`, the useful cases are a null user, 5 owned against 3 loaded racks, and 3 owned against 5 loaded racks; the last must give no warning. Local unit tests on the JVM need a substitute for `android.util.Log` or default return values for Android methods, because the stub methods throw there. Whether the project's test setup already provides this still has to be checked.

@@ -1,6 +1,7 @@
 package profile
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
@@ -23,6 +24,7 @@
 import app.game.User
 import app.ui.actions.ClickActionTask
 import data.Repositories
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,9 +32,51 @@
 
 // The mining farm screen's loaders, rows and handlers.
 
+private const val MINING_TAG = "MiningFarm"
+
+/** The shape of what a read returned. The user's own data must not get into the log. */
+private fun describeResult(result: Any?): String = when (result) {
+    null -> "nothing"
+    is List<*> -> "${result.size} entries"
+    else -> "one entry"
+}
+
+/**
+ * Runs [read] and logs its duration and the shape of its result. A failure is logged as an error
+ * and rethrown; a cancellation is rethrown too, but is not an error.
+ */
+private inline fun <T> logRead(what: String, read: () -> T): T {
+    val startedAt = System.nanoTime()
+    try {
+        val result = read()
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(MINING_TAG, "Read $what in $millis ms: ${describeResult(result)}")
+        return result
+    } catch (e: CancellationException) {
+        Log.d(MINING_TAG, "Reading $what was cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.e(MINING_TAG, "Reading $what failed", e)
+        throw e
+    }
+}
+
+/** Warns if [loaded] cannot give a card to each of the [owned] racks (see [profileItems]). */
+private fun warnAboutMissingRacks(loaded: List<Any>, owned: Int) {
+    val racks = loaded.count { it is Rack }
+    if (racks < loaded.size) {
+        Log.w(MINING_TAG, "${loaded.size - racks} of ${loaded.size} loaded entries are not racks")
+    }
+    if (racks < owned) {
+        Log.w(MINING_TAG, "The user owns $owned racks, but only $racks can be shown")
+    }
+}
+
 /** Reads the farm's racks into [slots]. */
 suspend fun loadSlots(slots: MutableState<List<Any>>, repository: Repositories) {
-    slots.value = withContext(Dispatchers.IO) { (repository.racksDao as app.game.RackDao).loadRacks() }
+    slots.value = logRead("rack slots") {
+        withContext(Dispatchers.IO) { (repository.racksDao as app.game.RackDao).loadRacks() }
+    }
 }
 
 /**
@@ -56,10 +100,17 @@
     achievementDao: AchievementDao,
     propertyDao: PropertyDao,
 ) {
-    selectedItems.value = withContext(Dispatchers.IO) { businessDao.getAll() }
-    items.value = withContext(Dispatchers.IO) { (racksDao as app.game.RackDao).loadRacks() }
-    user.value = withContext(Dispatchers.IO) { userDao.getUser() }
+    selectedItems.value = logRead("businesses") { withContext(Dispatchers.IO) { businessDao.getAll() } }
+    items.value = logRead("racks") {
+        withContext(Dispatchers.IO) { (racksDao as app.game.RackDao).loadRacks() }
+    }
+    user.value = logRead("user") { withContext(Dispatchers.IO) { userDao.getUser() } }
     counter.intValue = user.value?.racksCountGeneral ?: 0
+    if (user.value == null) {
+        Log.w(MINING_TAG, "No user is stored, so the farm shows no racks")
+    } else {
+        warnAboutMissingRacks(items.value, counter.intValue)
+    }
 }
 
 /**
@@ -75,8 +126,12 @@
     repository: Repositories,
 ) {
     scope.launch {
-        selectedItems.value = repository.businessDao.getAll()
-        user.value = repository.getUser()
+        selectedItems.value = logRead("businesses before closing") { repository.businessDao.getAll() }
+        user.value = logRead("user before closing") { repository.getUser() }
+        if (user.value == null) {
+            Log.w(MINING_TAG, "Closing the mining farm without a stored user")
+        }
+        Log.d(MINING_TAG, "Closing the mining farm, ${selectedItems.value.size} businesses stored")
         app.loader.closeBusinessAction(1, selectedItems as MutableState<Any?>, scope, navController, user as MutableState<Any?>, repository)
     }
 }
@@ -109,9 +164,15 @@
     context: Context,
 ) {
     val racks = items.value.filterIsInstance<Rack>().take(user.value?.racksCountGeneral ?: 0)
-    for (rack in racks) {
+    for ((index, rack) in racks.withIndex()) {
         item {
-            Card(onClick = ClickActionTask(navController, repository, user, rack, items, 4)) {
+            val openRack: () -> Unit = ClickActionTask(navController, repository, user, rack, items, 4)
+            Card(
+                onClick = {
+                    Log.d(MINING_TAG, "Opening rack ${index + 1} of ${racks.size}")
+                    openRack()
+                },
+            ) {
                 app.mining.RackSectionLambda.smallImage()
                 Text(LocalContext.current.getString(rack.rackName))
                 Row {
